The verification-code button's countdown cannot be relied on. If the button is reset while it is still counting, it is soon disabled again and the count starts over from 60. Requesting a code again mid-count, or requesting one before the view is attached, makes the seconds run too fast. A request followed at once by a detach loses its countdown.

A reset should end the countdown for good. A countdown should run at one step per second however often it is requested, and every requested countdown should resume on reattach until it finishes or is reset.

The countdown in this view is driven by countDown, a Runnable posted to mHander. The header comment describes it as disabling the view and showing the remaining seconds each second, so every run except the last has to leave another one queued. The class never records whether a countdown is in progress. It infers that from mCount being below 60, and several entry points act without checking whether a tick is already pending.

The clearest failure is an early reset. resetCounter takes an optional label, so it looks meant for callers as well as for the natural end of the count, for instance when sending the code fails. At present it begins by enabling the view and setting a label, and according to the comment in onAttachedToWindow it restores mCount to 60. It does not call removeCallbacks, though. Suppose the reset comes with 45 seconds left: the button becomes usable, then the pending tick fires within a second, disables it and shows 60s, and a full new countdown follows. With the tick removed inside resetCounter, the same call leaves the view enabled with its label until someone requests a code again.

The second failure is a repeated request. requestSendVerifyNumber posts countDown unconditionally, and a Handler accepts the same Runnable more than once. Two calls in quick succession start two chains that both decrement mCount. Starting from 60, the display passes 60 and 59 almost together and then loses two per second, so the count runs out after about 30 seconds instead of 60. Disabling the view only helps against taps that arrive after the first tick, and it does nothing against calls from code. The login activity calls requestSendVerifyNumber directly, so the view itself should tolerate a second call. With the new check, the second call queues nothing: 60 stays up for its second and 59 follows.

Attachment has two related gaps. If a request is made before the view is attached and a tick has already run, mCount is below 60, so onAttachedToWindow posts a second chain beside the first. In the opposite case, a request followed immediately by a detach has its only callback removed while mCount is still 60. The check for mCount below 60 then fails on reattach, and the countdown never appears. The login activity takes this view from one entry of a list of pages, so attaching and detaching while the screen is open is probably quite normal.

I want an explicit state, so I add a private mCounting flag. It becomes true when a countdown starts and false only in resetCounter. Detaching removes the tick but leaves the flag alone, which is how a reattach knows there is something to resume even if no second was ever shown. A single private function, startCountDown, sets the flag, removes any pending countDown and posts one. Both the request and the attach go through it, so at most one tick is queued whichever comes first.

One alternative is to call removeCallbacks and post on every request without a flag. That also keeps a single chain, but each repeated request would run a tick immediately and use up a second early, so a burst of calls would still shorten the wait. It also leaves the detach before the first tick unsolved. Running the first tick synchronously would close that gap, but it would touch the view on whatever thread made the request, whereas posting leaves that work to the handler's thread. I therefore keep posting.

mCount is public, so other code may set it, perhaps to restore a saved count before the view is attached. Today a value such as 30 starts the countdown on attach, and I keep that by testing mCounting or mCount below 60. For the same reason a request does not force mCount back to 60. The listener call in requestSendVerifyNumber stays outside the new check, so a repeated request still notifies it.

Two small effects are worth accepting. Attaching still ticks immediately, as it does now, so a countdown that was already ticking before attachment can lose part of one second at that moment. A request made while a running countdown is detached no longer starts ticking in the background; it waits for the reattach, which matches the behaviour the header describes. The natural end of the count also passes through resetCounter, where removing a callback that is not queued is harmless.

A test with a controlled main looper should pin down four cases. After a reset mid-count, advancing several seconds must leave the view enabled with the same label. Two consecutive requests must lower the count by one per second. A request made before attachment must keep that pace once the view is attached. A request followed by a detach before the looper runs must start showing seconds after reattachment.

@@ -2,8 +2,9 @@
  * Text view that acts as a verification-code button with a 60-second countdown.
  * requestSendVerifyNumber starts a Handler-driven runnable that disables the view and shows the
  * remaining seconds each second. When the count runs out, resetCounter re-enables the view with a
- * retry label. The countdown stops when the view is detached and resumes on reattach if it was
- * mid-count.
+ * retry label. Calling resetCounter earlier ends the countdown at once. At most one tick is queued
+ * at any time, so a repeated request does not speed up the count. The countdown stops when the view
+ * is detached and resumes on reattach if it was still running, even if no second was shown yet.
  */
 package com.alritec.quartersuser.widgets
 
@@ -19,6 +20,9 @@
         var mCount : Int =60
         private var mOnVerifyTextOclick: OnVerifyTextOclick? = null
         var mHander = Handler()
+        // True from the start of a countdown until resetCounter, also while the first tick is still
+        // pending and while the view is detached.
+        private var mCounting = false
 
         private val countDown = object : Runnable {
                 override //倒计时
@@ -45,26 +49,46 @@
 
         /**
          * 发送验证码
+         * 倒计时进行中再次调用时，不会重新计时，也不会加快倒计时
          */
         fun requestSendVerifyNumber() {
-                mHander.postDelayed(countDown, 0)
+                if (!mCounting) {
+                        startCountDown()
+                }
                 mOnVerifyTextOclick?.onClick()
+        }
+
+        /**
+         * 开始或继续倒计时，队列中最多只保留一个 countDown
+         */
+        private fun startCountDown() {
+                mCounting = true
+                mHander.removeCallbacks(countDown)
+                mHander.post(countDown)
         }
 
         override fun onAttachedToWindow() {
                 super.onAttachedToWindow()
-                // mCount below 60 means a countdown was running, since resetCounter restores 60.
-                if (mCount < 60) {
-                        mHander.post(countDown)
+                // mCounting covers every requested countdown. mCount below 60 without it means that
+                // the count was set from outside, which starts the countdown here as well.
+                if (mCounting || mCount < 60) {
+                        startCountDown()
                 }
         }
 
         override fun onDetachedFromWindow() {
+                // mCounting keeps its value, so that onAttachedToWindow can resume the countdown.
                 mHander.removeCallbacks(countDown)
                 super.onDetachedFromWindow()
         }
 
+        /**
+         * 结束倒计时并恢复按钮，倒计时未结束时也可以调用
+         */
         fun resetCounter(vararg text: String) {
+                // A tick left in the queue would disable the view again and restart the count.
+                mCounting = false
+                mHander.removeCallbacks(countDown)
                 this.setEnabled(true)
                 if (text.isNotEmpty() && "" != text[0]) {
                         this.setText(text[0])
